Chat text that happens to contain both "{" and "}" is always treated as a gift payload. When that text is not a valid gift (for example "{}", or an ordinary sentence with braces), the row shows an empty or stale gift card and the actual message disappears. Such messages should fall back to being shown as a normal chat line with the sender's nickname.

Today the row layout is chosen before anything is known about the payload. As soon as the message contains both braces, the gift container is made visible and the normal message container is hidden. Only then does Gson try to read the text as PicInfoData. If parsing throws a JsonParseException, giftMsg becomes null. If the object parses but has no PicInfo, nothing inside the card is touched. In both cases the user sees a gift card whose count, icon and names are whatever a previous binding left, or empty. The real text is never drawn, because the plain-line branch sits in the `else` and cannot run once the brace test has passed.

The fix is to show the gift layout only once there is a PicInfo to fill it with, and otherwise let the plain-line code run. I am using a local `shownAsGift` flag. It starts false and is set true just before the gift card's count and image are bound, next to the two visibility calls that move there from the top of the branch. The `else` becomes `if (!shownAsGift)`. I considered pulling the parse into a helper that returns a PicInfo, then branching on that. That would reindent the whole gift block and grow the change without adding behaviour. The flag keeps the existing nesting and the try/catch as they are. Duplicating the plain-line binding inside the failure paths would also work, but it would copy the colour and text logic twice.

Edge cases: "{}" parses fine with Gson, but probably yields a PicInfoData whose getData() is null. It now takes the plain path, with the nickname followed by "：" and then "{}". Text like "hi {x}" most likely throws a JsonParseException, giftMsg becomes null, and it also shows as a plain line. A well-formed gift still goes through the same steps as before. The only difference is that the visibility calls happen after the sender names are set rather than before the parse, which no user can see. Plain text with no braces is unaffected. Both paths still set both containers' visibility, so recycled rows stay correct.

Several comments become false and need rewriting. The header says the layout is chosen by the brace test. The note on the brace test says "hi {x}" is handled as a gift. The catch comment says the gift container is still shown on malformed JSON.

For example, a type 0 message "{}" today shows the gift card with untouched text and image views. With the new lines it shows the nickname with the full-width colon and "{}" in white. A test should bind "{}", an invalid brace string and a valid gift to the same recycled holder in turn. It should check each time which container is visible and that the plain message text equals the input for the first two.

@@ -1,7 +1,9 @@
 /*
- * Binds each VideoMsg to a list row that shows either a plain chat line or a gift card, chosen by
- * whether the message text contains both "{" and "}". Gift text is parsed with Gson into
- * PicInfoData, whose nested PicInfo supplies the count text and the icon URL that Glide loads. The
+ * Binds each VideoMsg to a list row that shows either a plain chat line or a gift card. Text that
+ * contains both "{" and "}" is parsed with Gson into PicInfoData, and only when its nested PicInfo
+ * is present is the row drawn as a gift card; any other text, including brace text that does not
+ * parse into a gift, is shown as a plain chat line. PicInfo supplies the count text and the icon
+ * URL that Glide loads. The
  * message type (1 or 0) decides how the sender is named in the gift card and which text colour a
  * plain line uses. Both branches set the visibility of both containers, because a recycled row may
  * still show the other layout.
@@ -46,18 +48,17 @@
             TextView nameTextView = (TextView) recyclerViewHolder.getView(R.id.item_video_tv_gift_name);
             TextView sendWhoTextView = (TextView) recyclerViewHolder.getView(R.id.item_video_tv_gift_send_who);
 
-            // This is only a substring test: any text holding both braces, in any position, takes
-            // the gift branch, so "hi {x}" is handled as a gift payload too.
+            // This is only a substring test: any text holding both braces, in any position, is
+            // first tried as a gift payload. Only text that yields a PicInfo is drawn as a gift
+            // card; anything else, such as "{}" or text that is not JSON, falls through to the
+            // plain chat line below.
+            boolean shownAsGift = false;
             if (data.getMessage().contains("{") && data.getMessage().contains("}")) {
-                //gift
-                relativeLayoutNormalMsg.setVisibility(View.GONE);
-                linearLayoutGift.setVisibility(View.VISIBLE);
-
                 Gson gson = new Gson();
 
                 PicInfoData giftMsg;
-                // Malformed JSON becomes null instead of an exception; the gift container is still
-                // shown, but its text and image views are not updated.
+                // Malformed JSON becomes null instead of an exception, which leaves shownAsGift
+                // false so the text is shown as a normal message.
                 try {
                     giftMsg = gson.fromJson(data.getMessage(), PicInfoData.class);
                 } catch (JsonParseException e) {
@@ -80,6 +81,11 @@
                             sendWhoTextView.setText(R.string.the_beauty);
                         }
 
+                        //gift
+                        relativeLayoutNormalMsg.setVisibility(View.GONE);
+                        linearLayoutGift.setVisibility(View.VISIBLE);
+                        shownAsGift = true;
+
                         giftNumTextView.setText(picInfo.getPicNum());
                         // img_default is shown while the icon loads and again if loading fails.
                         Glide.with(mContext)
@@ -89,7 +95,8 @@
                                 .into(giftImageView);
                     }
                 }
-            } else {
+            }
+            if (!shownAsGift) {
                 //normal msg
                 relativeLayoutNormalMsg.setVisibility(View.VISIBLE);
                 linearLayoutGift.setVisibility(View.GONE);
